When an event record does not match the type it is built as, the byte-array constructor throws one bare "Illegal event data for event type" message. It does not say which type was expected, whether the type byte or the length was wrong, what was actually received, or what the raw record looked like. An empty array fails with an index-out-of-bounds error that carries no context at all. Parsing problems in reginfo event lists should be diagnosable from the exception alone. Each failure should name the expected type, the offending value against the expected one, and a hex view of the record. An empty record should also fail as an illegal argument.

The byte-array constructor of Event calls the subclass's getType() and compares two things against the returned Type. One is the type byte at INDEX_TYPE and the other is the array length. Both checks sit in a single condition joined by a logical or. When either fails, it throws an IllegalArgumentException whose whole message is "Illegal event data for event type". A caller reading that message cannot tell whether the type byte or the length was wrong, or which of the fourteen types was being built. It also cannot tell what data was actually handed in. Because the two conditions are merged, the code itself has already lost that distinction by the time it throws.

There is a second, quieter gap. The type check reads binData[INDEX_TYPE] with no length check in front of it. A zero-length array therefore fails with an ArrayIndexOutOfBoundsException on index 0, not with the IllegalArgumentException that every other bad input gets. The super constructor runs first and may already reject an empty array. That still has to be checked in RegisteredData, but nothing in Event guards against it.

Type.getType(byte) returns null for a byte that matches no enum constant. The comment there says EventFactory.createEvents stops parsing at that point. A byte like 0x05 has no readable form anywhere in the file, so any message that wants to mention such a byte has to format it ad hoc.

I want each failure to carry its own explanation, so I split the combined condition into three ordered checks. The first rejects an empty record, and its message gives the expected type and its declared length. The second compares the type byte and reports what was received against what was expected. The third compares the length and reports the actual count against the declared one. All three keep IllegalArgumentException. All three keep the existing text "Illegal event data for event type" as the start of the message, so anything that greps for or matches on that phrase still finds it. The only change in exception type is the empty record, which now gets IllegalArgumentException in place of an index error. That fits the constructor's contract better, and I state it in the task. The type check now runs before the length check. A record that is wrong in both ways is therefore reported as a type mismatch, which is the more fundamental problem.

Two small helpers do the formatting. A package-private static Type.describeTypeByte renders a byte as two hex digits together with the constant it maps to, or with "unknown", for example "0x03 (PILL_REMOVAL_WITH_ID)" or "0x05 (unknown)". It reuses getType(byte), so the mapping lives in one place. A package-private static formatRecord on Event renders the raw record as space-separated uppercase hex pairs. The wrong-length path is the one most likely to receive an oversized array, such as a slice that ran past the record boundary. To keep such messages bounded, the dump stops after a fixed number of bytes, set by a new private constant of 32. When it stops, it appends an ellipsis and the total count. formatRecord returns "null" for a null array, so it is safe to call from other parsing code. Both helpers are package-private, which lets EventFactory use the same wording later without widening the public surface.

I considered logging the failure through android.util.Log before throwing. That puts the diagnosis in logcat and not in the exception that the caller already has to handle. It also makes the constructor throw from unmocked Log calls when it runs in plain JVM unit tests. That would change behaviour for any test that builds events from bytes. Rich exception messages cost nothing on the success path and need no platform support. I use String.format with Locale.ROOT so that hex digits and numbers render the same on every device locale. That requires importing java.util.Locale.

The constructor now stores getType() in a local before the checks, so the subclass override is called once and not up to two times. That call still happens during construction and still only returns a constant. The existing comment about calling it before subclass fields exist stays true, and I extend it to say that each failure now names the offending value. Formatting runs only on the throwing paths, so the valid-record path does the same work as before apart from the extra length test.

Take a concrete case. A PillEvent is built from the five bytes 02 00 10 20 07. Today the type byte matches 0x02, but the length 5 differs from the declared 4, and the message is just "Illegal event data for event type". With the new checks, the empty and type checks pass. The length check fails with "Illegal event data for event type PILL_REMOVAL: length 5, expected 4; record 02 00 10 20 07". Now take a PillIdEvent built from 02 00 10 20 07. Its type byte 0x02 does not match 0x03. Today that yields the same bare message. Now it reads "Illegal event data for event type PILL_REMOVAL_WITH_ID: type byte 0x02 (PILL_REMOVAL), expected 0x03 (PILL_REMOVAL_WITH_ID); record 02 00 10 20 07". That tells the reader straight away that a plain removal record was routed to the wrong subclass.

I leave the Parcel constructor, getTime, compareTo and the enum table alone. None of them reports errors today, and the table's bytes and lengths are a stored format that saved data rests on. Valid records, meaning the right type byte and the declared length, construct exactly as before. Callers that compare types with equals, as the adherence code does, see no difference. Nothing calls the new helpers yet beyond the constructor, so EventFactory behaves as it does now and still gets null for unknown bytes.

Tests should pin down four things. Each mismatch case should yield IllegalArgumentException, with a message that starts with the old phrase and contains the expected type name. The type-byte case should show both described bytes. The length case should show both numbers. A zero-length array should now give IllegalArgumentException, though that depends on what the super constructor does first. formatRecord should give "" for an empty array and "null" for null. For an array of 40 bytes, it should show 32 pairs followed by "... (40 bytes)". describeTypeByte should give "0x41 (ERROR)" for 0x41 and "0xFF (unknown)" for (byte) 0xFF. The mask with 0xFF matters there, because it stops a negative byte from printing as a sign-extended value.

@@ -10,6 +10,7 @@
 
 import com.ralvavel.android.util.TimeStamp;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,17 +24,34 @@
 
     private static final long serialVersionUID = -8397621810589336006L;
 
+    /** Upper bound on the bytes shown in diagnostic record dumps, so oversized input stays readable. */
+    private static final int MAX_FORMATTED_BYTES = 32;
+
     Event(byte[] binData) {
         super(binData);
 
         Objects.requireNonNull(binData);
 
         // getType is the subclass override called during construction; it only returns a constant,
-        // so it works before subclass fields exist. A wrong type byte or a length other than the
-        // declared one, such as 5 bytes for PILL_REMOVAL, throws.
-        if ((getType().getTypeByte() != binData[INDEX_TYPE]) ||
-                (getType().getEventLength() != binData.length)) {
-            throw new IllegalArgumentException("Illegal event data for event type");
+        // so it works before subclass fields exist. An empty record, a wrong type byte or a length
+        // other than the declared one, such as 5 bytes for PILL_REMOVAL, throws; each message names
+        // the expected type, the offending value and a hex dump of the record.
+        Type expected = getType();
+        if (binData.length == 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Illegal event data for event type %s: empty record, expected %d bytes",
+                    expected, expected.getEventLength()));
+        }
+        if (expected.getTypeByte() != binData[INDEX_TYPE]) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Illegal event data for event type %s: type byte %s, expected %s; record %s",
+                    expected, Type.describeTypeByte(binData[INDEX_TYPE]),
+                    Type.describeTypeByte(expected.getTypeByte()), formatRecord(binData)));
+        }
+        if (expected.getEventLength() != binData.length) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Illegal event data for event type %s: length %d, expected %d; record %s",
+                    expected, binData.length, expected.getEventLength(), formatRecord(binData)));
         }
     }
 
@@ -54,6 +72,29 @@
     }
 
     public abstract Event.Type getType();
+
+    /**
+     * Renders raw record bytes as space-separated hex pairs for diagnostic messages. At most
+     * MAX_FORMATTED_BYTES bytes are shown; longer input ends with an ellipsis and its total length.
+     */
+    static String formatRecord(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+
+        int shown = Math.min(data.length, MAX_FORMATTED_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 16);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", data[i] & 0xFF));
+        }
+        if (shown < data.length) {
+            sb.append(String.format(Locale.ROOT, " ... (%d bytes)", data.length));
+        }
+        return sb.toString();
+    }
 
     /** Enum of event types. */
     public enum Type {
@@ -106,7 +147,18 @@
             }
 
             // null signals an unknown type byte; EventFactory.createEvents stops parsing there.
+            // describeTypeByte names such bytes as unknown in diagnostic messages.
             return null;
+        }
+
+        /**
+         * Describes a type byte for diagnostics as its hex value and the matching type, e.g.
+         * "0x03 (PILL_REMOVAL_WITH_ID)", or "unknown" when no type uses that byte.
+         */
+        static String describeTypeByte(byte typeByte) {
+            Type type = getType(typeByte);
+            return String.format(Locale.ROOT, "0x%02X (%s)", typeByte & 0xFF,
+                    (type != null) ? type.name() : "unknown");
         }
     }
 }
